The classifier list does loading and row work whose result nobody sees. Two quick taps on a row open the classifier screen twice, and each return reloads the list. Pressing refresh while a load's progress dialog is up starts another. Rows arriving while a classifier is open are bound, then replaced on return, and a closing screen still starts loads and handles results.

Please cut this waste: one classifier screen per visit, no refresh on top of a load still showing its dialog, no row work while covered, and nothing loaded, bound or reported once closing. Returning from a classifier must still fetch fresh data.

The expensive operation on this screen is the reload: a call to `llamadas.listaClasificador(0L, dialog)`, followed by clearing the rows, copying the new ones in and refreshing the list view. It runs on each return from the classifier screen, so someone working through classifiers pays for it again and again. I cannot make the remote call itself faster from here, but I can stop the activity from asking for lists it does not need and from binding rows it is about to replace.

The first source of waste is the tap handler. `selectClasificador` only checks that the item is not null, then calls `Pantallas.goClasificadorPickingInverso` with `REFRESCAR_REQ`. Starting an activity is not instantaneous, so a second tap can land before the new screen covers the list. Each of the two screens then owes a result, and `onActivityResult` calls `cargarClasificadores` for every `REFRESCAR_REQ` it receives.

Take a quick double tap on one row. Under the present lines that is two calls to `goClasificadorPickingInverso`, two results with code 100 and two full list calls. Both results wait until the list is back in front, so the second load asks the same question as the first a moment later. With a flag recording that a classifier is open, the second tap does nothing, so there is one screen, one result and one load.

The second source is the `actualizar` menu item, which calls `cargarClasificadores` unconditionally. `cargarClasificadores` then reuses the dialog and starts the call whether or not another is running. Pressing the item twice before the dialog takes the input gives two equivalent loads. If the calls are queued one behind the other, which is probable with async tasks, the user also waits for both.

The obvious remedy is a boolean set when a load starts and cleared when its result arrives, but on its own I do not trust it. If a call is ever cancelled without reporting back, and I would have to check whether that can happen, the boolean stays true and the refresh item is dead until the screen is reopened. So I count a load as in course only while the boolean is true and the dialog is still showing. Once the dialog has gone away, refresh works exactly as it does today.

Checking the dialog alone is not enough either. Whether it is dismissed before or after `onAsyncTaskReturn` runs is not something I want to depend on, and a dialog that lingers after the result should not block a refresh. With both conditions, the worst outcome of a wrong guess about the dialog is an extra load, which is the present behaviour, and not a refresh that silently does nothing after the data has arrived.

I deliberately do not apply that check to the return from the classifier screen. A load already running at that point may have started before the user worked on the classifier, so its rows could be out of date. A return therefore always starts its own load, as now. The two triggers look alike because they call the same method, but only the menu item can be satisfied by a load that is already under way, so the check belongs in the menu branch and not inside `cargarClasificadores`.

The third source is binding rows behind the classifier screen. If the dialog is dismissed while a load is still running and the user taps a row, the result can arrive with the list covered. Today a successful result clears the rows, adds every received one and calls `refrescarLista`. For an answer of 40 classifiers, 40 references are copied and the list is refreshed, then all of it is redone by the reload that follows the return. With the flag set, the new code copies none and leaves the earlier rows where they are.

Dropping those rows is safe because of what follows. The reload on return either succeeds and replaces everything, or fails and opens the error screen under `VOLVER_REQ`, whose return finishes the activity. Nobody ends up working from the skipped rows. The one difference is that, while that reload runs, the list shows the rows from before the tap and not the intermediate ones. There are always such rows, because a classifier can only be opened by tapping one. Errors that arrive while covered still open the error screen, since I only skip the success branch.

The fourth source is work for a screen that is closing. Suppose a late failure puts the error screen on top of an open classifier. When the user closes both, the results probably arrive together, code 10 first and code 100 after it. The present lines call `finish()` for the first and then start a complete load for the second. The new lines still finish, but check `isFinishing()` before loading, so no call is made. If the order is reversed the load starts and the activity then closes; its result is simply ignored.

The same check belongs in `onAsyncTaskReturn`. A result that arrives after the user has left is validated today, which means binding rows into a list that is going away or, on failure, opening an error message over whatever screen comes next. Skipping validation once `isFinishing()` is true avoids both. This is a visible change, since that late error no longer appears, but it concerns a list the user has already abandoned. I clear the loading boolean before the check so that it always reflects the result having arrived.

I considered comparing the received rows with the current ones and refreshing only on a difference. That depends on how `Clasificador` defines equality, which I would have to verify, and if it compares by identity every reload would look different and nothing would be saved. Avoiding the redundant loads removes far more work than avoiding one refresh, and it needs no assumption about the entity. I also leave the copy into the existing list alone, because the adapter is bound to that list.

Both flags are plain instance fields with no saved state. If the system recreates the activity while a classifier is open, they start as false, so that case may load more than strictly necessary, as it does now, but never less. Taps, menu selections and activity results arrive on the main thread, and the task's return presumably does too, since it touches views, so no locking is needed. The class is still launched through an `Intent` built in `Pantallas` and is used by a test, and neither the way it is started nor its public methods change.

A test should pin down the counts. Two clicks on a row start one classifier activity, and after its result one new list call is made; a later click opens a classifier again. A refresh with a load pending and its dialog showing adds no call, while one made after the dialog is dismissed does. A successful result delivered while a classifier is open leaves the adapter's rows unchanged, and a failed one still opens the error screen. Finally, code 10 followed by code 100 leaves the activity finishing with no extra call, and a result delivered after that opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the classifiers fetched through Llamadas while a CLASIFICAR_ARTICULOS task, started in
- * loadActivity, is open. Tapping one opens the classifier screen. The list reloads when that
- * screen returns or when the refresh menu item is used. Any load error opens an error screen under
- * VOLVER_REQ, and returning from it finishes this activity. onDestroy dismisses the shared dialog
- * and closes the task held in Comun.tarea.
+ * loadActivity, is open. Tapping one opens the classifier screen, only one at a time. The list
+ * reloads when that screen returns, or when the refresh menu item is used and no load is still
+ * showing its dialog. Rows that arrive while the classifier screen is open are dropped, because
+ * its return reloads them. Any load error opens an error screen under VOLVER_REQ, and returning
+ * from it finishes this activity. Once the activity is finishing, no reload is started and late
+ * results are ignored. onDestroy dismisses the shared dialog and closes the task held in
+ * Comun.tarea.
  */
 package es.landezo.ittstocks.activities;
 
@@ -91,8 +94,23 @@
 		}
 	}
 
+	/**
+	 * True from the tap that opens the classifier screen until its result comes back under
+	 * REFRESCAR_REQ. That result always reloads the list.
+	 */
+	private boolean clasificadorAbierto = false;
+
+	/**
+	 * True from the start of a list call until a result arrives. It is read through
+	 * cargaEnCurso, which also looks at the dialog.
+	 */
+	private boolean cargando = false;
+
 	private void selectClasificador(Clasificador item) {
-		if (item != null) {
+		// A second quick tap would open the screen twice and so reload the list twice.
+		if (item != null && !clasificadorAbierto) {
+			clasificadorAbierto = true;
+
 			// Opened under REFRESCAR_REQ, so returning from it reloads the list whatever the
 			// result code.
 			Pantallas.goClasificadorPickingInverso(this, item, false, REFRESCAR_REQ);
@@ -110,7 +128,27 @@
 		else
 			dialog.setMessage(getString(R.string.cargando_clasificadores));
 
+		cargando = true;
 		llamadas.listaClasificador(0L, dialog);
+	}
+
+	/**
+	 * A load only counts while its dialog is showing, so a call that never reports back cannot
+	 * leave the refresh item blocked.
+	 */
+	private boolean cargaEnCurso() {
+		return cargando && dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the rows with the received ones. The list must not be null.
+	 */
+	private void mostrarClasificadores(ListaClasificadorRespuesta listaClasificadores) {
+		clearClasificadores();
+
+		clasificadores.addAll(listaClasificadores.getListaClasificador());
+
+		refrescarLista();
 	}
 
 	/**
@@ -125,11 +163,10 @@
 			if (listaClasificadores.getRespuesta() != null) {
 				if (listaClasificadores.getRespuesta().getId() == 1) {
 					if (listaClasificadores.getListaClasificador() != null && !listaClasificadores.getListaClasificador().isEmpty()) {
-						clearClasificadores();
-
-						clasificadores.addAll(listaClasificadores.getListaClasificador());
-
-						refrescarLista();
+						// Behind the classifier screen the rows would be bound only to be
+						// replaced by the reload that follows its return.
+						if (!clasificadorAbierto)
+							mostrarClasificadores(listaClasificadores);
 					} else
 						error = getString(R.string.sin_clasificadores);
 
@@ -159,7 +196,11 @@
 	public void onAsyncTaskReturn(String accion, Object resultado) {
 		switch (accion) {
 			case "getListaClasificador":
-				validarClasificadores(resultado);
+				cargando = false;
+
+				// A closing screen needs neither the rows nor the error message.
+				if (!isFinishing())
+					validarClasificadores(resultado);
 				break;
 		}
 	}
@@ -173,8 +214,15 @@
 		if (requestCode == VOLVER_REQ)
 			finish();
 
-		if (requestCode == REFRESCAR_REQ)
-			cargarClasificadores();
+		if (requestCode == REFRESCAR_REQ) {
+			clasificadorAbierto = false;
+
+			// A load already running may predate the changes made in the classifier screen, so
+			// this one starts regardless. Only a closing activity skips it, which happens when
+			// the error screen's result was delivered just before this one.
+			if (!isFinishing())
+				cargarClasificadores();
+		}
 	}
 
 	@Override
@@ -185,7 +233,9 @@
 		boolean salida = false;
 		switch (item.getItemId()) {
 			case R.id.actualizar:
-				cargarClasificadores();
+				// The load on show already brings what this refresh asks for.
+				if (!isFinishing() && !cargaEnCurso())
+					cargarClasificadores();
 				salida = true;
 				break;
 		}
